get_dev_info has grown into one long method that builds the whole device-info payload in a single pass. Device and build fields, the contacts permission, the display name, the temporary user, the login type and the network state are all mixed together. It also reuses the login-type variable to hold the network status. That makes each part hard to read, change or test on its own.

Please reorganise the payload so that each section is built separately and its meaning is plain. The JSON the page receives must stay exactly as it is: the same keys, values and fallbacks.

Today get_dev_info puts every field into a raw Map in one method of about a hundred lines. The payload has clear sections. First come fourteen fields about the build and the device, from dev_id to cache_enabled. Then come isAllowContacts, uname and uid, then temporary_uid and temporary_sid, then sid, logintype and logintype_show. After those come netstatus and three fixed page flags. At the end the map is turned into a JSONObject, with "{}" as the fallback.

The awkward part is not any single line. It is how the sections bleed into each other. The method reuses the local logintype, after its value has gone into the map, to work out the network status. A comment is needed only to warn the reader about this. unicomCode holds the contacts permission flag even though it has nothing to do with a carrier code. The name logic is split across two separate conditions with a comment between them. To see what "netstatus" can be, a reader has to follow a variable named for something else.

The map is also a raw Map. Every value goes in as an Object with no type checking at all. A typed Map<String, Object> keeps that freedom and makes the key type explicit. The value type has to stay Object: "version" is filled from DeviceUtils.VERSION_CODE, which is probably an int, and "total_mem" and "uid" are turned into strings by concatenation. Forcing every value to String would turn the version from a JSON number into a JSON string. That changes what the page receives, so Object it stays.

The approach is to keep get_dev_info as the single entry point. It creates the map, asks a few private helpers to fill in their sections, and keeps the existing serialisation and "{}" fallback unchanged. putAppInfo takes the fourteen build and device fields. getContactsFlag returns "1" or "0". getDisplayName returns the name before escaping. putTemporaryUser fills the two temporary fields. putLoginType fills logintype and logintype_show. getNetStatus returns the network code, and putPageFlags adds the three fixed flags.

I considered a nested builder class, and also a separate class that assembles device info. The helpers would call the same static utilities either way: DeviceUtils, ModMgr, MusicChargeUtils, NetworkStateUtil and MainActivity. A new type would add indirection without adding anything. Private methods in this class keep the code next to the one JavaScript method that uses it. They also stay out of reach of the page, because only methods marked @JavascriptInterface are exposed to JavaScript. None of the helpers carries that annotation, which matters here: a public helper with the annotation would become a new entry point for the page.

Order matters a little, even though the result is a HashMap. Keys that share a bucket keep their insertion order. I keep the puts in exactly the order they have today: the app fields, then isAllowContacts, uname, uid, temporary_uid, temporary_sid, sid, logintype, logintype_show, netstatus and the three flags. The serialised output then does not move even by accident. The HashMap itself stays for the same reason.

Side effects and call order also stay as they are. getUserInfo is still called once, after the app fields. getDisplayName still reads getNickName before it asks for the login status, exactly as the current lines do. getNetStatus calls isAvaliable first and calls isWifi only when the network is available, which matches the current nested if. putLoginType reads getLoginType once into a local instead of three times. That is safe as long as the getter is a plain accessor, which it very probably is.

The network codes deserve names. The current comment says netstatus is "2" on Wi-Fi, "1" on other connections and "0" with no network. I turn those into three private constants, NET_STATUS_WIFI, NET_STATUS_OTHER and NET_STATUS_NONE. Their values are unchanged, and the comment moves with them. The scratch-variable comment becomes false once logintype is no longer reused, so it goes. Every other explanatory comment moves to the helper it describes: the permission note, the logged-out name rule, the temporary-user defaults and the login-type mapping. The two-step escaping comment stays at the uname put, where the escaping still happens.

I leave the login codes and labels as literals inside putLoginType. They are read in exactly one place, and "kw", "qq", "sina" and "unknown" read more clearly as literals than as four more constants. The fixed page flags keep their existing short comments, moved into putPageFlags.

Take an example: a logged-in QQ user with nickname a"b, on Wi-Fi, with no temporary user. Under the current lines the map gets uname a\"b and logintype "3". logintype_show is "qq". Then logintype is overwritten with "2" for netstatus, and temporary_uid and temporary_sid are "-1" and "". Under the new lines getDisplayName returns a"b and the escape at the put turns it into a\"b. putLoginType writes "3" and "qq", getNetStatus returns NET_STATUS_WIFI, which is "2", and putTemporaryUser writes "-1" and "". The JSON is the same.

A second example is a logged-out user who still has a stored nickname, with no network and a null login type. Today name is first set to the nickname and then cleared because the status is LOGIN_STATUS_LOGGED_OUT. logintype stays "0", logintype_show stays "", and netstatus becomes "0". In the new code getDisplayName runs the same two checks in the same order and returns "". putLoginType skips its if-chain and writes "0" and "". getNetStatus returns NET_STATUS_NONE, which is "0".

There are a few edge cases to check. getSessionId on the temporary user may return null, and today that null goes into the map unchanged. putTemporaryUser copies the value the same way, so that does not change. sid still comes from info.getSessionId() in the main method. If info were null, the method would still throw at the first read of it, just as it does today. I add no new guard, because that would change behaviour the task does not ask about.

Nothing outside get_dev_info needs to change. The JavaScript name, its signature, its return value and its fallback stay the same. The subclass and the tests reach the interface through jsCallNative and nativeCallJavascript, which I leave alone.

A test should pin down the whole key set and the values for a few fixed states. One is the logged-out user with a nickname, which must give an empty uname. One is a name containing a double quote, which must come back with its backslash escape. One is each login type, including null, and one is each network state. Another case has the temporary user missing, expecting "-1" and "". The same assertions should pass before and after the reorganisation.

@@ -35,6 +35,12 @@
      */
     public static final String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
     private static final String TAG = "KwJavaScriptInterface";
+    /**
+     * Values of the netstatus field in get_dev_info: Wi-Fi, any other connection, and no network.
+     */
+    private static final String NET_STATUS_WIFI = "2";
+    private static final String NET_STATUS_OTHER = "1";
+    private static final String NET_STATUS_NONE = "0";
     static String provider = "";
     public static boolean dralogishow = true;
     public String key = "";
@@ -107,7 +113,42 @@
     @JavascriptInterface
     public String get_dev_info() {
         // Built on each call and returned as a JSON string, so the page always gets fresh values.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
+        putAppInfo(map);
+        UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
+
+        map.put("isAllowContacts", getContactsFlag());
+
+        String name = getDisplayName(info);
+        // Each double quote in the name gets a backslash before it, and JSONObject then encodes
+        // the result again.
+        map.put("uname", name.replace("\"", "\\\""));
+        map.put("uid", info.getUid() + "");
+
+        putTemporaryUser(map);
+
+
+        map.put("sid", info.getSessionId());
+        putLoginType(map, info);
+
+        map.put("netstatus", getNetStatus());
+
+        putPageFlags(map);
+
+        try {
+            // If serialisation throws, the page receives the literal "{}".
+            return new JSONObject(map).toString();
+        } catch (Exception e) {
+        }
+
+        return "{}";
+    }
+
+    /**
+     * Puts the fields that describe the app build and the device. None of them depends on the
+     * signed-in user.
+     */
+    private void putAppInfo(Map<String, Object> map) {
         map.put("dev_id", DeviceUtils.getDeviceId());
         map.put("version", DeviceUtils.VERSION_CODE);
         map.put("version_name", DeviceUtils.VERSION_NAME);
@@ -122,32 +163,39 @@
         map.put("total_mem", DeviceUtils.TOTAL_MEM + "");
         map.put("unicom_phone_number", KwFlowUtils.getUnicomPhoneNumber(App.getInstance()));
         map.put("cache_enabled", "false");
-        UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
-
-        String unicomCode = "";
-        // The check compares against 0, which is PackageManager.PERMISSION_GRANTED. A missing
-        // MainActivity counts as not allowed.
+    }
+
+    /**
+     * Returns "1" when contacts may be read and "0" otherwise. The check compares against 0, which
+     * is PackageManager.PERMISSION_GRANTED. A missing MainActivity counts as not allowed.
+     */
+    private String getContactsFlag() {
         if (MainActivity.getInstance() != null && ContextCompat.checkSelfPermission(MainActivity.getInstance(), "android.permission.READ_CONTACTS") == 0) {
-            unicomCode = "1";
-        } else {
-            unicomCode = "0";
-        }
-        map.put("isAllowContacts", unicomCode);
-
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the nickname, or "" when none is stored. A logged-out user gets an empty name even
+     * when a nickname is still stored. The result is not escaped yet.
+     */
+    private String getDisplayName(UserInfo info) {
         String name = info.getNickName();
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
-        // A logged-out user reports an empty name even when a nickname is still stored.
         if (ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_OUT) {
             name = "";
         }
-        // Each double quote in the name gets a backslash before it, and JSONObject then encodes
-        // the result again.
-        map.put("uname", name.replace("\"", "\\\""));
-        map.put("uid", info.getUid() + "");
-
-        // These values remain -1 and "" when MusicChargeUtils has no temporary user.
+        return name;
+    }
+
+    /**
+     * Puts temporary_uid and temporary_sid. These values remain -1 and "" when MusicChargeUtils
+     * has no temporary user.
+     */
+    private void putTemporaryUser(Map<String, Object> map) {
         int tmpUserId = -1;
         String tempSessionId = "";
 
@@ -159,22 +207,25 @@
 
         map.put("temporary_uid", tmpUserId + "");
         map.put("temporary_sid", tempSessionId);
-
-
-        map.put("sid", info.getSessionId());
+    }
+
+    /**
+     * Puts logintype and logintype_show. Normal login maps to "1"/"kw", and QQ, Sina and any other
+     * type all map to "3" with their own label. A null login type keeps "0" and "".
+     */
+    private void putLoginType(Map<String, Object> map, UserInfo info) {
         String logintype = "0";
         String logintype_show = "";
 
-        // Normal login maps to "1"/"kw", and QQ, Sina and any other type all map to "3" with their
-        // own label. A null login type keeps "0" and "".
-        if (info.getLoginType() != null) {
-            if (info.getLoginType().equals(UserInfo.LOGIN_TYPE_NORMAL)) {
+        String type = info.getLoginType();
+        if (type != null) {
+            if (type.equals(UserInfo.LOGIN_TYPE_NORMAL)) {
                 logintype = "1";
                 logintype_show = "kw";
-            } else if (info.getLoginType().equals(UserInfo.LOGIN_TYPE_QQ)) {
+            } else if (type.equals(UserInfo.LOGIN_TYPE_QQ)) {
                 logintype = "3";
                 logintype_show = "qq";
-            } else if (info.getLoginType().equals(UserInfo.LOGIN_TYPE_SINA)) {
+            } else if (type.equals(UserInfo.LOGIN_TYPE_SINA)) {
                 logintype = "3";
                 logintype_show = "sina";
             } else {
@@ -185,37 +236,31 @@
 
         map.put("logintype", logintype);
         map.put("logintype_show", logintype_show);
-
-        // logintype is reused only as a scratch variable here; its value was already stored above.
-        // netstatus is "2" on Wi-Fi, "1" on other connections and "0" with no network.
-        if (NetworkStateUtil.isAvaliable()) {
-            if (NetworkStateUtil.isWifi()) {
-                logintype = "2";
-            } else {
-                logintype = "1";
-            }
-        } else {
-            logintype = "0";
-        }
-        map.put("netstatus", logintype);
-
+    }
+
+    /**
+     * Returns NET_STATUS_WIFI on Wi-Fi, NET_STATUS_OTHER on any other connection and
+     * NET_STATUS_NONE with no network.
+     */
+    private String getNetStatus() {
+        if (!NetworkStateUtil.isAvaliable()) {
+            return NET_STATUS_NONE;
+        }
+        return NetworkStateUtil.isWifi() ? NET_STATUS_WIFI : NET_STATUS_OTHER;
+    }
+
+    /**
+     * Puts the fixed flags that tell the page how to present itself.
+     */
+    private void putPageFlags(Map<String, Object> map) {
         //是否新用户
-        String v = "1";
-        map.put("isnewuser", v);
+        map.put("isnewuser", "1");
 
         //是否需要关闭按钮
         map.put("hasclosebutton", "1");
 
         //是否跳转到音质选择
         map.put("jumpSetAualityView", "1");
-
-        try {
-            // If serialisation throws, the page receives the literal "{}".
-            return new JSONObject(map).toString();
-        } catch (Exception e) {
-        }
-
-        return "{}";
     }
 
     @JavascriptInterface
